Wire payloads for slash commands often carry an empty string where a description, content or plugin name is simply not set. The serializer passes that empty string through unchanged. Consumers then have to treat "" and a missing value as the same thing themselves, and a re-encoded command writes a field that should have been left out.

Please add an opt-in way to treat an empty description, content or pluginName exactly like an absent one, both when reading and when writing. The existing shared serializer must keep its current behaviour. The required name and source fields must never be affected.

The serializer has a fixed five-field layout. Index 0 is name and index 2 is source, and both are registered with `l(..., false)`. They are read with `f` and written with `o`. Indices 1, 3 and 4 are description, content and pluginName. They are registered as optional, wrapped in `t0.c_2.X` in `b()`, read with `s`, and written with `t` only when `p(descriptor2)` is true or the value is non-null. The only "nothing here" value this code knows for the optional fields is null. An empty string counts as a real value: `a()` stores it and sets its bit in `i`, and `c()` writes it out because `"" != null`.

That is the gap. A producer that sends `"description": ""` for "no description" gets a `SlashCommand` whose description is `""`, not null. Every consumer then has to normalise it. Going the other way, a command built with an empty content string always has index 3 written, even when `p(descriptor2)` is false and a null would have been skipped. The serializer is the one place that sees every optional field in both directions, so an option for this belongs here and not in each caller.

It has to be opt-in. `INSTANCE` is returned by the companion, used as the element serializer of the list in the commands response, and its descriptor is handed to the missing-field check in `SlashCommand`. Changing how `INSTANCE` treats "" would silently change the meaning of existing payloads. So `INSTANCE` keeps the old behaviour, and a second constant, `EMPTY_AS_NULL`, carries the new one. Both share the one static `descriptor`. The wire structure, field names and indices do not change, so nothing stored or exchanged is affected. Only the value mapping of three optional fields differs, and only for callers that pick the new instance.

The class currently has the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new SlashCommandSerializer()` still compiles and behaves as before. I add a private boolean constructor for the two constants. Static initialisation order is safe. `INSTANCE` is still declared first, so it is set when the static block passes it to `o6.Q_2`. `EMPTY_AS_NULL` does not touch `descriptor` while it is being constructed.

The mapping itself is a small private helper, `optional`. It returns null when the flag is on and the value is non-null and empty, and otherwise returns the value unchanged. On decode I apply it to the result of each `s` call for indices 1, 3 and 4. The bit in `i` is still set, so the bitmask still records that the field was present on the wire, and the constructor just receives null instead of "". The previous value passed into `s` may now be null rather than "", which is exactly what the first read of that index already sees. On encode I apply the helper when the three locals are taken from `self`. The existing `p(descriptor2) || value != null` checks then do the rest: an empty value behaves exactly like a null one. It is skipped when `p` is false and written as null when `p` is true.

I considered only skipping empties on encode, inside the three `if` conditions. That would make the two directions disagree. A decoded "" would stay "" in memory but vanish on the way out, so a round trip would change the object. Normalising at the boundary in both directions keeps decode followed by encode stable. I also considered trimming or treating whitespace-only strings as empty. That is a content decision rather than a wire one, and it would also discard values someone might mean, so only the exact empty string is folded.

Name and source deliberately bypass the helper. They are required, and the `SlashCommand` constructor probably rejects them when their bits are missing. Turning "" into null there would either slip a null into a non-null field or change which inputs are rejected. An empty name stays an empty name under both instances.

Concrete values make the difference clear. Take the input name "x", source "y", description "". Under the present lines `i` is 1|2|4 = 7 and description is "". With `INSTANCE` after the change it is the same. With `EMPTY_AS_NULL`, `i` is still 7 but description is null. Now encode a command with name "x", source "y", content "" and the others null, with `p(descriptor2)` false. Today indices 0, 2 and 3 are written, index 3 holding "". With `EMPTY_AS_NULL` only indices 0 and 2 are written. With `p` true, the new instance writes index 3 as null.

Tests should pin down four things. `INSTANCE` still decodes and encodes "" verbatim for all three optional fields. `EMPTY_AS_NULL` decodes "" to null while keeping the presence bit. `EMPTY_AS_NULL` omits empty optionals when `p` is false. An empty name or source passes through untouched under both instances. The class comment and the inline comments in `a()` and `c()` describe only null as the absence marker and the locals as plain field reads, so they need updating to mention the new mode.

@@ -4,12 +4,39 @@
  * gathers values reported in any order, records each in a bitmask, and passes them in index order
  * to the SlashCommand constructor. The second l argument, the t0.c_2.X wrapping in b() and the
  * checks in c() all single out indices 1, 3 and 4.
+ *
+ * INSTANCE passes those three optional strings through unchanged. EMPTY_AS_NULL uses the same
+ * descriptor but treats an empty description, content or pluginName as absent: a() hands null
+ * to the constructor for it, and c() skips or nulls it exactly as it would a null value. name and
+ * source are never touched by this option.
  */
 package app.welsaza.model;
 
 public final class SlashCommandSerializer implements o6.y_2 {
 
-    public static final SlashCommandSerializer INSTANCE = new SlashCommandSerializer();
+    public static final SlashCommandSerializer INSTANCE = new SlashCommandSerializer(false);
+
+    // Same wire structure as INSTANCE, but an empty description, content or pluginName is read
+    // and written as if it were null.
+    public static final SlashCommandSerializer EMPTY_AS_NULL = new SlashCommandSerializer(true);
+
+    private final boolean emptyAsNull;
+
+    public SlashCommandSerializer() {
+        this(false);
+    }
+
+    private SlashCommandSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    // Applied only to indices 1, 3 and 4; the required name and source are never folded.
+    private String optional(String value) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final m6.f_2 d() {
@@ -51,7 +78,9 @@
         String str5 = null;
         int i = 0;
         // An index of -1 ends the loop. Indices 0 and 2 are read through f, and indices 1, 3 and 4
-        // through s with the previous value passed in. Any other index throws k6.f_2.
+        // through s with the previous value passed in, then through optional(), which turns an
+        // empty string into null when emptyAsNull is set. The bit in i is set either way. Any
+        // other index throws k6.f_2.
         while (z) {
             index = beginStructure.D(descriptor2);
             switch (index) {
@@ -63,7 +92,7 @@
                     i |= 1;
                     break;
                 case 1:
-                    str2 = (String) beginStructure.s(descriptor2, 1, o6.b0_2.a, str2);
+                    str2 = optional((String) beginStructure.s(descriptor2, 1, o6.b0_2.a, str2));
                     i |= 2;
                     break;
                 case 2:
@@ -71,11 +100,11 @@
                     i |= 4;
                     break;
                 case 3:
-                    str4 = (String) beginStructure.s(descriptor2, 3, o6.b0_2.a, str4);
+                    str4 = optional((String) beginStructure.s(descriptor2, 3, o6.b0_2.a, str4));
                     i |= 8;
                     break;
                 case 4:
-                    str5 = (String) beginStructure.s(descriptor2, 4, o6.b0_2.a, str5);
+                    str5 = optional((String) beginStructure.s(descriptor2, 4, o6.b0_2.a, str5));
                     i |= 16;
                     break;
                 default:
@@ -84,7 +113,8 @@
         }
         beginStructure.d(descriptor2);
         // Example: input with only name and source gives i = 1|4 = 5, and description, content and
-        // pluginName stay null.
+        // pluginName stay null. Input with name, source and description "" gives i = 7; INSTANCE
+        // keeps description as "", EMPTY_AS_NULL passes null.
         return new SlashCommand(i, str, str2, str3, str4, str5);
     }
 
@@ -92,11 +122,12 @@
     public final void c(n6.d_2 encoder, Object obj) {
         SlashCommand self = (SlashCommand) obj; Q5.j.e(self, "value");
         // These locals are not named in field order: str is name, str2 is pluginName, str3 is
-        // content and str4 is description.
+        // content and str4 is description. The three optional ones go through optional(), so
+        // with emptyAsNull set an empty value is handled below exactly like null.
         String str = self.name;
-        String str2 = self.pluginName;
-        String str3 = self.content;
-        String str4 = self.description;
+        String str2 = optional(self.pluginName);
+        String str3 = optional(self.content);
+        String str4 = optional(self.description);
         m6.f_2 descriptor2 = descriptor;
         n6.b_2 beginStructure = encoder.a(descriptor2);
         beginStructure.o(descriptor2, 0, str);
